The custody transfer tests do more work per check than they need to. After a single wait they make up to five separate assertions about a screen that is not being touched. Each assertion synchronises with the UI and searches the whole semantics tree again. The QR and OTP lookups and the event order check repeat reads in the same way. These tests drive full screens, so the repeated searches are wasted time on every run. Please make the checks of a settled screen share their reads, without dropping or weakening any of them.

The expensive operation in these tests is reading the screen. Every `onNodeWithText(...).assertExists()` or `assertDoesNotExist()` waits for the UI to be idle and then searches the semantics tree for one text. That is reasonable after an action, because the screen may have changed. It is wasteful when several assertions follow each other and nothing is clicked or typed between them.

The clearest case is the supervisor's test once "Estado: PENDING" has appeared. It checks "Para: u-delivery", then the absence of "No se pudo cargar el traspaso.", "Validar ahora" and "Guardar estado", and just before that wait it checks the QR payload. That makes five searches for one state of the screen. The staff list has the same shape with three checks, and so does the end of the QR and OTP test with two.

I want one read of the tree per settled screen, with every expectation evaluated against that read. Compose already offers what this needs. `onAllNodes` takes a `SemanticsMatcher`, matchers combine with `or`, and `matches` can be applied to nodes that have already been fetched. So a private helper, `assertInOnePass`, fetches all nodes that match any of the texts and then counts the matches for each text.

The file also has `texts()`, which returns strings, and I could compare against those for everything. I decide against it for the presence and absence checks. Several of the texts are probably button labels, and whether `texts()` reports them exactly as `hasText` does would have to be checked first. If it left some out, an absence check would pass for the wrong reason. Since `onNodeWithText` is itself built on `hasText`, passing `hasText` matchers keeps the matching rule the same, including `substring = true` for the QR payload.

The counts must be exact so that nothing is loosened. `assertExists` on a single-node interaction fails when there is no match and also when there are several, so the helper demands exactly 1 for each entry in `shown`. For each entry in `absent` it demands 0, which is what `assertDoesNotExist` means. Merely asking for at least one match would be weaker than today.

Take the staff list as an example. Suppose "SUPERVISOR · Santiago Supervisor" were wrongly offered once. Today the third search finds it and `assertDoesNotExist` fails. With the helper, the single fetch returns the nodes for Sofia and Santiago, the count for Sofia is 1 as expected, and the count for Santiago is 1 where 0 is required, so the test still fails. When the list is right, three searches become one and the outcome is the same.

A failure also has to remain readable, because a bare "expected 0 but was 1" would not say which text is at fault. I put the matcher's `description` into the assertion message, and that description names the text being looked for. The output no longer prints the offending node, which I accept, since the text identifies the check.

One check moves slightly. The QR payload assertion currently runs before `waitForText("Estado: PENDING")`, and in the shared read it runs after it. The payload should still be on screen then, because the recipient's test waits for "Validar traspaso" and only then reads the payload from the screen. The check therefore now also requires that the payload survives the loading of the hand-over's state, which is a little stricter than before.

Sharing a read is only valid while the screen is settled, so I leave single checks that follow an action as they are. The check that comes after "Generar QR + OTP" is pressed a second time, for instance, needs its own wait. The helper does no polling of its own, so each use of it sits behind a `waitForText` or behind `validate`, which ends in one.

The recipient's test has a smaller version of the same problem. It calls `texts()` once to pick out the QR payload and again to pick out the OTP, although nothing happens in between. I keep the result in `shown` and let a small local function, `issued`, find the line with a given prefix and strip that prefix. It still uses `single`, so a missing or duplicated line fails as before. Both values also come from the same read, which suits a QR and an OTP that belong to one hand-over.

The event order check hides its repetition inside `sortedBy`. The selector runs for both elements at every comparison, so `top(it)` is called more often than there are events. Sorting three events takes at least two comparisons, which means at least four position lookups, and more if the order is wrong. With `associateWith` the positions are read first, exactly three of them, and the sort then uses the stored values.

The result of that check does not change. If the positions are, say, 100, 200 and 300 for "TRANSFER_REVERTED", "TRANSFER_MANUAL_VALIDATED" and "TRANSFER_CREATED", both versions return the list in its original order and the assertion holds. If "TRANSFER_CREATED" were at 50, both would put it first and the assertion would fail. Equal positions also behave alike, because the sort is stable in both cases.

No new test case is needed, since these are the tests and every expectation in them remains. What should be confirmed is that the class still passes, and that a deliberately wrong entry in `shown` or `absent` makes the helper fail with a message naming that text. I would not assert on elapsed time, because that depends on the machine. The gain follows from the number of tree searches: the ten presence and absence checks in the three grouped places need three fetches instead of ten.

@@ -1,5 +1,6 @@
 package app.navigation
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -19,6 +20,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CustodyTransferTest : ScreenTest() {
+    /**
+     * Checks a settled screen in one pass over the semantics tree: exactly one node for each of
+     * [shown], as assertExists demands, and none for each of [absent]. Separate assertions would
+     * each wait for idle and search the whole tree again.
+     */
+    private fun assertInOnePass(shown: List<SemanticsMatcher>, absent: List<SemanticsMatcher>) {
+        val anyOfThem = (shown + absent).reduce { all, next -> all or next }
+        val nodes = compose.onAllNodes(anyOfThem).fetchSemanticsNodes()
+        fun found(matcher: SemanticsMatcher) = nodes.count { matcher.matches(it) }
+        for (matcher in shown) {
+            assertEquals("Nodes shown where ${matcher.description}", 1, found(matcher))
+        }
+        for (matcher in absent) {
+            assertEquals("Nodes shown where ${matcher.description}", 0, found(matcher))
+        }
+    }
+
     private fun openRow(button: String) {
         openFromMenu("Custodia")
         waitForText("Montevideo -> Madrid")
@@ -30,20 +48,30 @@
         signInAs("supervisor", "super@briteren.test", "super123")
         openRow("Validación manual")
         waitForText("DELIVERY · Diego Delivery")
-        compose.onNodeWithText("Sin deliveries disponibles.").assertDoesNotExist()
         // Only active staff are offered: a suspended supervisor is not.
-        compose.onNodeWithText("SUPERVISOR · Sofia Supervisora").assertExists()
-        compose.onNodeWithText("SUPERVISOR · Santiago Supervisor").assertDoesNotExist()
+        assertInOnePass(
+            shown = listOf(hasText("SUPERVISOR · Sofia Supervisora")),
+            absent = listOf(
+                hasText("Sin deliveries disponibles."),
+                hasText("SUPERVISOR · Santiago Supervisor"),
+            ),
+        )
         compose.onNodeWithText("DELIVERY · Diego Delivery").performClick()
         compose.onNodeWithText("Generar QR + OTP").performScrollTo().performClick()
         waitForText("OTP (solo uso):", substring = true)
-        compose.onNodeWithText("QR (payload): v1|tr-", substring = true).assertExists()
         waitForText("Estado: PENDING")
-        compose.onNodeWithText("Para: u-delivery").assertExists()
-        compose.onNodeWithText("No se pudo cargar el traspaso.").assertDoesNotExist()
         // The forced validation and the incident ask for confirmation only once pressed.
-        compose.onNodeWithText("Validar ahora").assertDoesNotExist()
-        compose.onNodeWithText("Guardar estado").assertDoesNotExist()
+        assertInOnePass(
+            shown = listOf(
+                hasText("QR (payload): v1|tr-", substring = true),
+                hasText("Para: u-delivery"),
+            ),
+            absent = listOf(
+                hasText("No se pudo cargar el traspaso."),
+                hasText("Validar ahora"),
+                hasText("Guardar estado"),
+            ),
+        )
         // A second hand-over of the same shipment is refused while this one is pending.
         compose.onNodeWithText("Generar QR + OTP").performScrollTo().performClick()
         waitForText("No se pudo crear la custodia. Ya tienes una activa.")
@@ -70,7 +98,9 @@
         waitForText("TRANSFER_REVERTED")
         // The newest event first.
         val events = listOf("TRANSFER_REVERTED", "TRANSFER_MANUAL_VALIDATED", "TRANSFER_CREATED")
-        assertEquals(events, events.sortedBy { top(it) })
+        // Each position is read once: sortedBy asks for its key again at every comparison.
+        val tops = events.associateWith { top(it) }
+        assertEquals(events, events.sortedBy { tops.getValue(it) })
     }
 
     @Test fun theNamedRecipientValidatesWithTheQrAndTheOtp() {
@@ -80,8 +110,11 @@
         waitForText("SUPERVISOR · Sergio Supervisor (seleccionado)")
         compose.onNodeWithText("Generar QR + OTP").performScrollTo().performClick()
         waitForText("Validar traspaso")
-        val qr = texts().single { it.startsWith("QR (payload): ") }.removePrefix("QR (payload): ")
-        val otp = texts().single { it.startsWith("OTP (solo uso): ") }.removePrefix("OTP (solo uso): ")
+        // Both halves of the pair come from the same read of the screen.
+        val shown = texts()
+        fun issued(prefix: String) = shown.single { it.startsWith(prefix) }.removePrefix(prefix)
+        val qr = issued("QR (payload): ")
+        val otp = issued("OTP (solo uso): ")
         fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo()
         fun validate(qrText: String, code: String, shows: String) {
             field("Código QR (línea superior)").performTextReplacement(qrText)
@@ -95,8 +128,10 @@
         validate(qr, "000000", "No se pudo validar. Revisa QR, OTP o acceso.")
         validate(qr, otp, "Estado: COMPLETED")
         // The hand-over's own card shows it done, and the recipient's panel closes.
-        compose.onNodeWithText("Estado: COMPLETED").assertExists()
-        compose.onNodeWithText("Validar con doble factor").assertDoesNotExist()
+        assertInOnePass(
+            shown = listOf(hasText("Estado: COMPLETED")),
+            absent = listOf(hasText("Validar con doble factor")),
+        )
     }
 
     @Test fun theRecipientValidatesTheTransferByItsTypedCode() {
